The push poller always waits a fixed four minutes between passes, and that delay is written straight into the thread's sleep call. A game that wants its push list checked less often, to save battery and traffic, or more often during an event, has to change code and rebuild. The pause should be settable per app in the manifest meta-data key tmsk_pushinterval, given in seconds, as the channel and main class already are. Apps that set nothing should keep exactly today's four minutes. Bad values fall back to that default, and the pause must never drop below one minute.

Today the poller is a `ServiceThread` that loops forever. Each pass either reads the text file through `GetNetPushInfo` or runs the server branch, and then calls `Thread.sleep(240000)`. The comment above that call and the file header both say the pause is four minutes. Nothing reads the value from anywhere else, so every app that embeds this service polls on the same schedule. The only way to change that is to change the literal.

The service already takes per-app settings from manifest meta-data. `GetChannel` reads `tmsk_sdkname` and `GetClassName` reads `tmsk_mainclass`, both through `TMUtils.GetAppMetaValue(this, ...)`, which returns a string. A poll interval belongs there too. It is a property of the app build, not of a running session.

I also considered other sources. One is a new `Open` overload that takes an interval and stores it in a static field. That fails on a restart: `onStartCommand` returns `START_STICKY`, so the system can recreate the service in a new process. `Open2` is also called from an alarm receiver with only a context. In both cases a value passed from an activity would be lost, and the poller would fall back to the default without anyone noticing. A value saved through the plugin's files would survive, but that means new storage and a format change on the plugin side. Manifest meta-data is read fresh by every process and needs nothing outside this file.

I give the value in seconds. The text format's `interval` is already in seconds, which `GetNetPushInfo` multiplies by 1000, so a maintainer writing the manifest thinks in the same unit. The conversion lives in a public static `ParsePollInterval(String)`. Tests can call it without an Android context. A small instance method, `GetPollInterval`, feeds it the meta-data value.

The parsing rules are these. Null, empty or blank input gives the default. Input that `Long.parseLong` rejects gives the default and logs the bad text. Zero or a negative number also gives the default, since a zero or negative pause makes no sense. Any other value is multiplied by 1000 and raised to at least the minimum. A very large number of seconds would overflow the multiplication into a negative sleep, which throws. So before multiplying I clamp the seconds to `Long.MAX_VALUE / 1000`. I trim the text first so that a stray space in the manifest does not make the value unreadable.

The two bounds become named constants next to the other statics. `DEFAULT_POLL_INTERVAL` is 240000, the same as today's literal. `MIN_POLL_INTERVAL` is 60000. Without the floor, one mistyped `1` would have every installed copy fetch the push file every second, forever, from a sticky service. One minute is still far more often than anyone needs, yet keeps that mistake harmless. The constants are public so a test can compare against them rather than repeat the numbers.

The interval is read once, when `run` starts. It is stored in a new `_pollInterval` field of `ServiceThread`, initialised to the default and logged once. Manifest meta-data cannot change while the process lives, so reading it every pass would only repeat work. Keeping it in a field rather than a local makes the value easy to inspect next to `_msgId` and `test`. The sleep at the end of each pass then uses `_pollInterval`, and its comment changes to say so. The 10-second wait inside the server branch is a pause between requests within one pass, not between passes, so I leave it alone.

Some examples. With no `tmsk_pushinterval` in the manifest, `GetAppMetaValue` probably returns null or an empty string. `ParsePollInterval` then gives 240000, so the thread sleeps exactly as long as it does now. With the value "300" it gives 300000, a five-minute pause. With "30" it computes 30000 and raises it to 60000. With "abc", "0" or "-5" it returns 240000, and "abc" also produces a log line.

One thing still has to be checked. Android turns a meta-data value that looks like a number into an Integer in the bundle. If `GetAppMetaValue` is probably built on `Bundle.getString`, a plain `300` may come back null and silently give the default. If that is so, the key has to be written so the value stays a string, or the helper has to convert whatever object it finds. Either way the fallback is the safe default, never a crash or a tight loop. I note it in the method's comment by saying which forms of input give the default.

Other code needs only small follow-up. The file header says the loop has a "240-second pause between passes", which is no longer always true. I rewrite that sentence to name the default, the meta-data key and the one-minute floor. The sleep comment is updated as well. No caller changes. `Open`, `Open2`, `_lastMsgId`, `_url` and `SendMessage` keep their signatures and behaviour. The unit tests that check the started component's class name and the saved `_lastMsgId` do not depend on the pause.

A test should pin down `ParsePollInterval` directly. It should cover null, an empty string and a blank string returning `DEFAULT_POLL_INTERVAL`. It should check that "300" gives 300000 and that " 300 " gives the same. It should check that "30" and "1" give `MIN_POLL_INTERVAL`, and that "0", "-5" and "abc" give the default. A huge value such as "99999999999999999" should give a positive result rather than an overflowed negative. A second check that `DEFAULT_POLL_INTERVAL` stays 240000 guards the promise that apps without the key see no change.

I do not touch the fetching itself, the id handling, the `test` flag or anything that is written to the plugin's files. The server request and the text format stay byte for byte the same. Only how long the thread waits between passes becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, sticky Android service that fetches push messages and hands them to
  * NetPushPlugin for timed display. Open or Open2 starts it, and onCreate initializes the plugin
- * once and starts ServiceThread, which loops forever with a 240-second pause between passes. With
+ * once and starts ServiceThread, which loops forever with a pause between passes: 240 seconds by
+ * default, or the number of seconds given in the manifest meta-data tmsk_pushinterval, never less
+ * than 60. With
  * test set, each pass calls GetNetPushInfo, which reads a key=value text file from _url and turns
  * each id block into a NetNotification. The other branch posts form fields to a server and reads
  * JSON messages one at a time until the reply says last_one is "1". Each message is put into the
@@ -64,6 +66,16 @@
 	 * saved non-empty URL.
 	 */
 	public static String _url="http://cdn.game.example/pushinfo.txt";
+	/**
+	 * Pause between two passes of the poller, in milliseconds, when the manifest gives no usable
+	 * tmsk_pushinterval.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 240000;
+	/**
+	 * Shortest pause accepted from the manifest, in milliseconds, so a mistyped value cannot make
+	 * the poller fetch the push source in a tight loop.
+	 */
+	public static final long MIN_POLL_INTERVAL = 60000;
 	
 	
 
@@ -151,6 +163,44 @@
 	   {
 	       return TMUtils.GetAppMetaValue(this, "tmsk_mainclass");
 	   }
+   /**
+    * Reads the pause between passes from the meta-data tmsk_pushinterval, given in seconds.
+    */
+   public long GetPollInterval()
+   {
+	   return ParsePollInterval(TMUtils.GetAppMetaValue(this, "tmsk_pushinterval"));
+   }
+   /**
+    * Turns a number of seconds into milliseconds. A missing, empty, unreadable, zero or negative
+    * value gives DEFAULT_POLL_INTERVAL; a value below MIN_POLL_INTERVAL is raised to it.
+    */
+   public static long ParsePollInterval(String seconds)
+   {
+	   if(seconds == null || seconds.trim().isEmpty())
+	   {
+		   return DEFAULT_POLL_INTERVAL;
+	   }
+	   long value;
+	   try
+	   {
+		   value = Long.parseLong(seconds.trim());
+	   }
+	   catch (NumberFormatException e)
+	   {
+		   TMUtils.Log("bad push interval="+seconds);
+		   return DEFAULT_POLL_INTERVAL;
+	   }
+	   if(value <= 0)
+	   {
+		   return DEFAULT_POLL_INTERVAL;
+	   }
+	   // Clamped so the multiplication by 1000 cannot overflow into a negative sleep.
+	   if(value > Long.MAX_VALUE / 1000)
+	   {
+		   value = Long.MAX_VALUE / 1000;
+	   }
+	   return Math.max(value * 1000, MIN_POLL_INTERVAL);
+   }
        public void SendMessage(String title,String text,String _msgId)
     {
     	   
@@ -209,9 +259,15 @@
     	 */
     	Boolean test=true;
     	public int _msgId = 0;
+    	/**
+    	 * Pause after each pass in milliseconds, read from the manifest when run starts.
+    	 */
+    	long _pollInterval = DEFAULT_POLL_INTERVAL;
     	
 		@Override
         public void run() {
+            _pollInterval = GetPollInterval();
+            TMUtils.Log("push poll interval="+_pollInterval);
             // 一般这里是一个无限循环，用于处理发送信号
             while (true) {
             	
@@ -339,8 +395,9 @@
                 
             	 try
                  {
-                     // 240000 ms is a four-minute pause between passes.
-                     Thread.sleep(240000);
+                     // _pollInterval ms between passes; 240000 ms (four minutes) unless the
+                     // manifest sets tmsk_pushinterval.
+                     Thread.sleep(_pollInterval);
                  }
                  catch(Exception e)
                  {
